The door screen's step timer ignores the activity lifecycle. It starts in onCreate and is only cancelled in onDestroy. If the user leaves the door screen, the timer keeps counting in the background and MainActivity can pop up later from nowhere. After MainActivity has started, the timer keeps waking every 200 ms for as long as the door activity lives. A door that gets recreated also starts again from zero.

Wanted: the sequence advances only while the door is in front, continues where it stopped, keeps its progress across recreation, and stops for good once it has handed over to MainActivity.

Today onCreate builds a java.util.Timer, sets flipStep to 0 and schedules a DoorFlipTimerTask with delay 0 and period 200. The task runs on the timer's own thread and only posts message 0 to the handler. The handler calls onFlipStep on the UI thread, and onFlipStep starts MainActivity when flipStep is 12, then increments. The only place the timer stops is onDestroy, with a plain flipTimer.cancel().

That design has three gaps. First, nothing happens on pause. The timer thread keeps posting while the door is in the background, so the count reaches 12 and startActivity fires from an activity the user has left. Second, once MainActivity has been started the door activity is not finished, so it is not destroyed. The timer keeps firing every 200 ms and onFlipStep keeps counting for nothing. Third, flipStep is an ordinary field reset to 0 in onCreate. A recreated door, for example after process death while in the background, replays the whole sequence.

Two examples. Say the user presses Home about a second in, with flipStep at 5. Today the timer runs on, and roughly 1.4 seconds later the count hits 12 and MainActivity is launched behind the user's back. Now say the user presses Back from MainActivity. Today the door reappears with flipStep somewhere past 13 and climbing, and a timer still ticking. With the new lines, pressing Home at step 5 stops the timer and drops any queued message. Coming back resumes at step 5 and MainActivity starts after the remaining steps. Returning with Back finds flipStep at 13, which is above the launch step, so no timer starts at all.

The fix ties the timer to onResume and onPause. onResume starts it only if flipStep is still at or below the launch step. onPause stops it. onFlipStep stops it as soon as it has called startActivity. A java.util.Timer cannot be scheduled again after cancel, so starting always builds a new Timer. I keep flipTimer null while nothing runs, and starting twice is a no-op. Stopping cancels the timer, sets the field back to null and calls handler.removeMessages(0). A run that fired just before the cancel may already have queued a message, and removing it keeps a stale step from being counted while the door is not in front.

I also considered keeping the timer alive and having onFlipStep ignore calls while paused. I decided against it. onFlipStep is reached by posting message 0 to the handler directly, and a language test does exactly that with door.handler.sendEmptyMessage(0). A paused or resumed gate inside onFlipStep could change what that test sees, depending on how far it drives the lifecycle. It would also leave the timer thread waking up for nothing. Stopping the source is simpler and leaves onFlipStep's own contract unchanged: the thirteenth call, with flipStep at 12, starts MainActivity, and later calls only count.

I give the magic 12 a name, LAUNCH_STEP. The switch uses it as its case label, which works because it is a compile-time constant, and onResume compares against it. The value stays 12, so the hand-over timing is the same. The class comment and the onFlipStep comment both spoke of the old timer arrangement, and I rewrite them to match.

For recreation I save flipStep in onSaveInstanceState under a new bundle key. onCreate reads it back with a default of 0 when there is no saved state. That covers process death in the background, and any configuration change that gets past the locked portrait orientation. Because the restored value is exact, a door rebuilt after the hand-over comes back with 13. onResume then leaves it alone, so MainActivity is not started a second time. The key lives only in the instance-state bundle and touches no shared preferences, so saved settings are unaffected.

onDestroy now calls the same stop helper instead of flipTimer.cancel(). Normally onPause has already stopped the timer and the field is null, so the old direct cancel would throw a NullPointerException here. The helper's null check handles that. The helper's null check also matters when destroy comes without a pause, as after a finish from onCreate, when no timer was ever started.

On startup the behaviour barely changes. The first task run used to be scheduled at the end of onCreate and now happens in onResume, a moment later in the same launch. The first step still runs with no delay, then steps follow about 200 ms apart. The old comment about resetting flipStep before scheduling no longer applies, because scheduling is no longer in onCreate. The restore takes its place, and the timer explanation moves to the start helper's comment.

One narrow race remains. If the timer thread is in the middle of posting while the UI thread cancels, that message can land just after removeMessages(0). At most one extra step can slip in this way. If it happened to be step 12 during a pause, the launch would happen while the door is paused rather than after the resume. After the hand-over, a slipped step only moves flipStep from 13 to 14, which is harmless because the launch check is an exact match. I accept that rather than adding a second flag for one in-flight run.

A test should pin down several things. After create and resume, the count drives to MainActivity on the thirteenth message as before. Pausing at a middle step keeps flipStep there and resumes from it. Resuming after the launch schedules nothing. A recreated activity with a saved step of 13 starts nothing. The existing test that sends message 0 directly must still see MainActivity on the thirteenth call.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, portrait door screen. onCreate applies the saved locale, loads the door
- * flip and fade-in animations with their listeners, and schedules a DoorFlipTimerTask built with
- * this activity every 200 ms on a Timer. onFlipStep counts steps and starts MainActivity when the
- * count reaches 12. The handler, door image and fade animation are package-visible for helper
- * classes, and onDestroy cancels the timer.
+ * flip and fade-in animations with their listeners, and restores the step count. While the
+ * activity is resumed, a DoorFlipTimerTask built with this activity runs every 200 ms on a Timer;
+ * onPause stops it. onFlipStep counts steps, starts MainActivity when the count reaches 12 and
+ * stops the timer for good. The handler, door image and fade animation are package-visible for
+ * helper classes.
  */
 package com.telribex.nft;
 
@@ -37,6 +38,11 @@
 	private Timer flipTimer;
 	private int flipStep;
 
+	/** flipStep value at which onFlipStep hands over to MainActivity. */
+	private static final int LAUNCH_STEP = 12;
+	/** Bundle key under which flipStep survives recreation of the activity. */
+	private static final String STATE_FLIP_STEP = "com.telribex.nft_door_flip_step";
+
 	private SharedPreferences preferences;
 	private Locale locale;
 	
@@ -46,12 +52,14 @@
 	
 	/**
 	 * The check comes before the increment, so MainActivity starts on the thirteenth call, when
-	 * flipStep is 12. Later calls only keep counting and start nothing more.
+	 * flipStep is LAUNCH_STEP (12). The timer is stopped at that point, since the door has handed
+	 * over; any later call only keeps counting and starts nothing more.
 	 */
 	public void onFlipStep() {		
 		switch(flipStep) {			
-		case 12:
+		case LAUNCH_STEP:
 			startActivity(new Intent(context, MainActivity.class));
+			stopFlipTimer();
 			break;
 		default:
 			break;
@@ -106,20 +114,62 @@
 
 		lastFlipAnimation.setAnimationListener(new FlipAnimationListener(this));
 		fadeInAnimation.setAnimationListener(new FadeAnimationListener(this));
-		// java.util.Timer runs its task on its own background thread, not the UI thread. schedule
-		// with delay 0 and period 200 runs the task at once, then with a fixed delay of about 200
-		// ms between runs.
+		// The step count survives recreation, so a rebuilt door (after the process was killed in
+		// the background, for example) neither replays the flips nor starts MainActivity a second
+		// time. The timer itself only runs between onResume and onPause.
+		flipStep = savedInstanceState != null ? savedInstanceState.getInt(STATE_FLIP_STEP, 0) : 0;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Once MainActivity has been started, flipStep has passed LAUNCH_STEP; coming back to the
+		// door (with Back, for example) then shows it without running the sequence again.
+		if (flipStep <= LAUNCH_STEP)
+			startFlipTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The sequence only advances while the door is in front; onResume continues it from the
+		// step reached so far.
+		stopFlipTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLIP_STEP, flipStep);
+	}
+
+	/**
+	 * java.util.Timer runs its task on its own background thread, not the UI thread. schedule with
+	 * delay 0 and period 200 runs the task at once, then with a fixed delay of about 200 ms between
+	 * runs. A cancelled Timer cannot be scheduled again, so every start makes a new one.
+	 */
+	private void startFlipTimer() {
+		if (flipTimer != null)
+			return;
 		flipTimer = new Timer();
-		// Reset before scheduling because the first run has no delay.
-		flipStep = 0;
 		flipTimer.schedule(new DoorFlipTimerTask(this), 0, 200);
+	}
+
+	private void stopFlipTimer() {
+		if (flipTimer == null)
+			return;
+		flipTimer.cancel();
+		flipTimer = null;
+		// A run that fired just before the cancel may still have its message queued; drop it so
+		// no step is counted while the timer is meant to be stopped.
+		handler.removeMessages(0);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Without cancelling, the timer thread would keep running its task after the activity is
-		// gone.
-		flipTimer.cancel();
+		// onPause normally stops the timer already; this covers a destroy that comes without it,
+		// since the timer thread would otherwise keep running its task after the activity is gone.
+		stopFlipTimer();
 	}
 }
